Assigning members from the picker dialog has two connected faults. After the selection is sent, the ticked members stay in the dialog, still ticked. Sending again hands the same members to the activity a second time, so the grid can hold one member twice. The next time the dialog is built from such a grid, the filter that hides assigned members crashes. The picker should offer each unassigned member only once. Members already sent should leave the list. A grid that already holds a duplicate should still open the dialog without crashing.

The adapter keeps two parallel lists, repairMemberItemList and seleter, and sendSelection walks them by shared index. It collects every ticked member and passes them to activity.addAssignedMemberList. Nothing else happens. The rows stay on screen, the flags stay true, and a second call passes exactly the same members again. The activity builds the dialog adapter from the assigned adapter's list and calls sendSelection on it, and addAssignedMemberList probably appends. So a repeated confirm most likely leaves a member in the grid twice.

That duplicate then meets a second weakness in newRepairMemberItemList. For each original member, the inner loop runs over every assigned member and calls iterator.remove() on each match, with no break. With the same id twice in the assigned list, the first match removes the current element. The second match calls remove() again on the same iterator step, and ArrayList's iterator throws IllegalStateException for that. For example, originals A, B, C with assigned B, B currently crash on B. With the fix they give A, C and flags false, false.

The filter fix is the simple one. Once an original has matched, it is gone, so the inner loop stops with a break. Unique assigned lists behave exactly as before: A, B, C with B assigned still leave A, C. I prefer this to de-duplicating the assigned list first. The break fixes the cause locally and does not touch the caller's list, which the adapter does not own.

For sendSelection, the sent members should leave the dialog, because they are no longer "members not yet in the grid". I rebuild both lists together in one pass. Ticked rows go to the outgoing list. Unticked rows go to a remaining list, each with a fresh false flag. Then repairMemberItemList and seleter are replaced and notifyDataSetChanged is called, so the two lists stay the same size. With rows A and C and only C ticked, today A, C stay and C stays ticked. After the change only A remains, unticked, and a second call passes an empty list. When nothing is ticked, the list passed on is still empty and the rows are left alone. I skip the notify in that case. The call to addAssignedMemberList stays last and still receives the same members it does today.

Removing rows creates a third problem in onBindViewHolder. The click listener captures the bound position and uses the image view's visibility as the state it toggles. Once rows can disappear, a tap that arrives after the data changes but before the rebind would flip the flag of the wrong index. It could even index past the shortened seleter. So the listener reads viewHolder.getAdapterPosition() at click time and ignores NO_POSITION. It toggles seleter as the source of truth and sets the checkmark from the new flag. The ViewHolder's own click handler already uses getAdapterPosition, and RecyclerView is already imported. Checkmark binding from seleter stays as it is.

I also considered notifyItemRemoved for each sent row. It would animate nicely, but it needs careful index bookkeeping while the rows are removed. notifyDataSetChanged matches what newRepairMemberItemList already does, and the dialog list is short.

The header comment describes sendSelection as only passing members on, and the sendSelection doc covers just the outgoing list. Both need the removal added. The filter's example stays true, and a short comment on the break explains why it exists. The listener comment should say it reads the current position.

A test should build the adapter with originals A, B, C and assigned B, B and expect rows A, C without an exception. It should tick C, call sendSelection twice, and check that the activity receives [C] and then []. It should also check that getItemCount drops from 2 to 1 and that the remaining flag is false.

@@ -2,8 +2,9 @@
  * Backs the member-picking dialog: it lists the members not yet in the grid, each with a checkmark
  * that a tap toggles, and returns the ticked ones to the activity. The constructor copies the full
  * member list, filters out the assigned ones and gives each row a false flag in seleter, which
- * runs parallel to repairMemberItemList by index. sendSelection walks both lists together and
- * passes the ticked members to NewAssignActivity.addAssignedMemberList.
+ * runs parallel to repairMemberItemList by index. sendSelection walks both lists together,
+ * passes the ticked members to NewAssignActivity.addAssignedMemberList and drops them from the
+ * dialog, so the same member cannot be passed on twice.
  */
 package tw.com.belsanex.cpemcca.NewAssign;
 
@@ -56,17 +57,18 @@
         // A recycled view still shows the checkmark of the row it held before, so it follows seleter.
         viewHolder.imageView.setVisibility(seleter.get(position) ? View.VISIBLE : View.GONE);
         // This listener replaces the one the ViewHolder constructor installed, so a tap on a bound
-        // row toggles the flag instead of reaching clickListener.
+        // row toggles the flag instead of reaching clickListener. It reads the row's current
+        // position, because rows leave the list after sendSelection and the bound one may be stale.
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.imageView.getVisibility() == View.GONE) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    seleter.set(position, true);
-                } else {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    seleter.set(position, false);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean ticked = !seleter.get(current);
+                seleter.set(current, ticked);
+                viewHolder.imageView.setVisibility(ticked ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -95,6 +97,9 @@
                 for (Api.RepairMember assigned :repairMemberAssignedList) {
                     if (originalid.equals(assigned.getMember_info_id())) {
                         iterator.remove();
+                        // One removal per original is enough; a second remove on the same step
+                        // would throw when the assigned list holds the same id twice.
+                        break;
                     }
                 }
             }
@@ -114,15 +119,28 @@
     }
 
     /**
-     * With rows A and C and only C ticked, the list passed on holds just C. If nothing is ticked,
-     * the list is empty and addList appends nothing.
+     * With rows A and C and only C ticked, the list passed on holds just C, and C then leaves the
+     * dialog so a second call cannot pass it again; A stays, unticked. If nothing is ticked, the
+     * list is empty, addList appends nothing and the rows stay as they are.
      */
     public void sendSelection() {
         List<Api.RepairMember> list = new ArrayList<>();
+        List<Api.RepairMember> remainingMembers = new ArrayList<>();
+        List<Boolean> remainingSeleter = new ArrayList<>();
         for (int i = 0; i < repairMemberItemList.size(); i ++) {
             if (seleter.get(i)) {
                 list.add(repairMemberItemList.get(i));
+            } else {
+                remainingMembers.add(repairMemberItemList.get(i));
+                remainingSeleter.add(false);
             }
+        }
+        if (list.size() > 0) {
+            repairMemberItemList.clear();
+            repairMemberItemList.addAll(remainingMembers);
+            seleter.clear();
+            seleter.addAll(remainingSeleter);
+            notifyDataSetChanged();
         }
         activity.addAssignedMemberList(list);
     }
